The group-item view fetches every label in the working language once, when it is built, and afterwards only when a single terme's label changes. If the user switches the working language, every combo box built on these list models keeps showing text in the old language. The only way to refresh them today is to rebuild the whole view. Rebuilding does not clear the existing items, so that is not a real option. The manager should be able to take a new working language, refetch every item's label in it, and tell each list model that holds an item so the views repaint.

Today `workingLangInteger` is assigned only in `reinit`, from `localisationInfo.getWorkingLangInteger()`. `libelleChanged` is the only place that fetches a label after creation. It calls `termeInAtlas.getLibelleString(workingLangInteger, true)`, then `setLibelle`, then `fireChange`. `ImplGroupeItem` probably fetches its initial label in its constructor through `getWorkingLangInteger()`, so every item is fixed to whatever language was current when it was built. There is no entry point that changes the language and relabels the existing items. That is the gap.

The obvious workaround, calling `reinit` again with a new `LocalisationInfo`, is wrong. `reinit` never clears `internalGroupeItemMap` or `multiList`. It would create a second item for every grille, contexte and famille and fire ADDED events for all of them. So the new entry point must keep the existing items and only refresh their labels.

The main obstacle is that relabelling needs the `TermeInAtlas` behind each item, because `getLibelleString` is called on the terme. The manager only keeps items keyed by code, and the item only exposes `getTermeInAtlasCode()` as far as this class uses it. I do not want to reach into `ImplGroupeItem` for an accessor I have not seen used. Instead I keep a second `IntHashMap` of termes keyed by the same code. It is filled wherever `internalGroupeItemMap` is filled and emptied wherever it is emptied.

There are exactly three such places:
- `initInternalGroupeItem` puts the item, and also serves `reinit`, `initFamille`, `initContexte` and `grilleCreated`.
- `contexteCreated` builds its item directly and puts it into the map itself.
- `removeInternalGroupeItem` removes the item, and serves `contexteRemoved` and `grilleRemoved`.

Keeping the two maps in step at these three points means the terme map always covers the same codes as the item map.

The new method takes a `LocalisationInfo`, matching `reinit`, so the wrapper can pass the same object it already holds. It reads the new language and returns early if it equals the current one, so a redundant call fires no events. Otherwise it stores the language. It then walks the primary list from 0 to `multiList.getPrimarySize()`, using the existing `getInternalGroupeItemByIndex`. For each item it looks up the terme by code and refetches its label.

I walk the primary list rather than the item map for two reasons. The primary list is what the class already iterates everywhere, and `IntHashMap`'s iteration API is not something this class uses. The primary order is also stable during the loop. `setLibelle` probably only stores text and does not reorder the multi-list, but that still has to be checked in `ImplGroupeItem`.

The per-item work is exactly what `libelleChanged` already does. I factor it into a private helper that takes the item and its terme: fetch the label in `workingLangInteger`, call `setLibelle`, then `fireChange`. `libelleChanged` keeps its behaviour. It still looks the item up and refreshes it, and its comment about fetching in the working language moves into the helper, where it is still true. Reusing `fireChange` means each item reports OBJECT_CHANGED only to the list models where its secondary index is not -1, through `Change.commitChange`. An item absent from every list fires nothing.

If the terme lookup returns null, the item is skipped rather than throwing. That should not happen given how the maps are kept in step, but a stray item should not abort relabelling of the rest.

Example: the manager is built with working language 1 and holds, say, a grille in lists 7 and 9 and a famille in lists 4, 6 and 8. Today, a switch to language 2 leaves `workingLangInteger` at 1. A later `libelleChanged` on either terme still fetches in language 1, and the combo boxes keep language 1 text indefinitely. With the new method called with language 2, the field becomes 2. The grille gets its language 2 label and fires OBJECT_CHANGED in lists 7 and 9. The famille does the same in 4, 6 and 8. Later `libelleChanged` calls also use language 2. Called again with language 2, the method returns at once and fires nothing.

Callers notice one new package-level method for the wrapper to call when the working language changes. `getWorkingLangInteger()` now returns the updated value. Items created after the switch therefore probably take the new language from their constructor, which keeps them consistent with the relabelled ones. The field's comment is updated to say it is also set on a language change. Nothing else changes: masks, list membership, ordering and the events of existing structure methods stay as they are.

A test should pin down several things:
- After a language switch, every item's label equals `getLibelleString(newLang, true)` for its terme.
- OBJECT_CHANGED is fired once per list an item occupies.
- A switch to the current language fires no events.
- Contextes added through `contexteCreated` are relabelled too.
- Removed contextes and grilles are no longer looked up.

@@ -60,9 +60,15 @@
      */
     private ImplGroupeItem sansfamilleGroupeItem;
     /**
-     * Language used to fetch labels in libelleChanged; set on each reinit.
+     * Language used to fetch labels in libelleChanged and workingLangChanged; set on each reinit
+     * and on each working language change.
      */
     private int workingLangInteger;
+    /**
+     * TermeInAtlas objects keyed by their code, kept in step with internalGroupeItemMap so every
+     * label can be fetched again when the working language changes.
+     */
+    private IntHashMap termeInAtlasMap = new IntHashMap();
     /**
      * Holds a primary ordering of all items plus TYPE_COUNT filtered secondary lists that the list
      * models read directly.
@@ -265,6 +271,7 @@
         Change change = new Change(OBJECT_ADDED, secondaryIndex);
 
         internalGroupeItemMap.put(groupeItem.getTermeInAtlasCode(), groupeItem);
+        termeInAtlasMap.put(groupeItem.getTermeInAtlasCode(), object);
         return groupeItem;
     }
 
@@ -280,6 +287,7 @@
         int[] secondaryIndex = groupeItem.getSecondaryIndex();
         multiList.remove(groupeItem);
         this.internalGroupeItemMap.remove(groupeItem.getTermeInAtlasCode());
+        this.termeInAtlasMap.remove(groupeItem.getTermeInAtlasCode());
         Change change = new Change(OBJECT_REMOVED, secondaryIndex);
     }
 
@@ -331,6 +339,7 @@
         new Change(ImplGroupeItemManager.OBJECT_ADDED, indexArray);
         translate(gci, insertIndex);
         this.internalGroupeItemMap.put(gci.getTermeInAtlasCode(), gci);
+        this.termeInAtlasMap.put(gci.getTermeInAtlasCode(), contexte);
         // The parent may have just gained its first child, which can add it to list 7.
         checkVentilationNameEligible(parent);
     }
@@ -407,6 +416,31 @@
 
     void libelleChanged(TermeInAtlas termeInAtlas) {
         ImplGroupeItem groupeItem = getInternalGroupeItem(termeInAtlas);
+        refreshLibelle(groupeItem, termeInAtlas);
+    }
+
+    /**
+     * Switches to the working language given by localisationInfo and fetches every item's label
+     * again in that language, firing OBJECT_CHANGED for each item so the list models repaint.
+     * Nothing happens when the language is already the current one.
+     */
+    void workingLangChanged(LocalisationInfo localisationInfo) {
+        int newLangInteger = localisationInfo.getWorkingLangInteger();
+        if (newLangInteger == workingLangInteger) {
+            return;
+        }
+        this.workingLangInteger = newLangInteger;
+        int count = multiList.getPrimarySize();
+        for (int i = 0; i < count; i++) {
+            ImplGroupeItem groupeItem = getInternalGroupeItemByIndex(i);
+            TermeInAtlas termeInAtlas = (TermeInAtlas) termeInAtlasMap.get(groupeItem.getTermeInAtlasCode());
+            if (termeInAtlas != null) {
+                refreshLibelle(groupeItem, termeInAtlas);
+            }
+        }
+    }
+
+    private void refreshLibelle(ImplGroupeItem groupeItem, TermeInAtlas termeInAtlas) {
         // The label is fetched in the working language, so items show text in that language.
         String libelle = termeInAtlas.getLibelleString(workingLangInteger, true);
         groupeItem.setLibelle(libelle);
